Follow-up services attached to a method through its post-event annotation cannot use anything the method produced. The value the method returns reaches the after-returning advice and is dropped. Dynamic parameters can only come from a method argument or a request parameter. A save endpoint therefore cannot pass the id it just created to the next service. Such a parameter fails validation, or goes out empty.

When the method returns normally, a dynamic parameter that neither an argument nor the request supplies should be read from the same-named entry or property of the returned value. Behaviour when the method throws stays as it is.

Today `afterReturning` receives `returnVal` from the `@AfterReturning` binding and never uses it. It calls `executes` with only the alias and the join point. Everything below that, `execute`, `validateParams`, `restfulHandler`, `getNameValuePair`, `setGetParams` and `getDynamicValue`, sees only the join point. A dynamic parameter can therefore come from just two places. The first is a method argument whose compiled name equals the parameter name. The second is a parameter on the first `HttpServletRequest` argument.

That leaves out the most useful data a post-event usually needs: whatever the intercepted method just created or computed. Generated ids, status flags and result codes all live in the return value.

The failure is concrete. Take a controller method `save(HttpServletRequest request)` that returns a bean whose `getId()` gives "1001". Its follow-up service has one DYNAMIC parameter `id`, required "Y", and the request carries no `id` because the record is new.

In `validateParams`, `id` is not an argument name. The request exists, `paramValue` is null, and the parameter is not optional, so `isMatch` stays false. `count` ends at 0 against a size of 1. `validateParams` returns false, and `execute` throws "参数校验失败，参数不一致或参数值不合法，请检查参数或服务参数配置！" outside its try block. An optional `id` instead passes validation, and `getNameValuePair` sends `id=` as an empty string.

A second case fails even sooner. Take a method `update(String code)` with no request argument that returns a `Map` holding `status` → "ok". A parameter `status` fails at once in `validateParams`, which returns false because `BeanUtils.isEmpty(request)` holds.

I want the return value threaded through the whole chain. `afterReturning` passes `returnVal` on, and `afterThrowing` passes null, since there is nothing returned there. Every private method between `executes` and `getDynamicValue` gains a trailing `returnValue` parameter. All of these methods are private, so no other code depends on their signatures.

I considered bundling join point and return value into a context object. But the file passes plain arguments everywhere, and one extra parameter is easier to follow.

The ordering is the important design decision. The documented rule is that a matching method argument wins over a request parameter, and existing configurations rely on that. So the returned value must be the last fallback. I only consult it when no argument name matches and the request gives a blank or missing value. In `getDynamicValue` that means: argument, then a non-blank request value, then the returned property, then null as before.

`validateParams` mirrors this exactly. Otherwise validation and value resolution could disagree, and a parameter would pass one and fail the other. The early `return false` for a missing request now fires only when the returned value also lacks the property. A property found on the returned value counts as a match when it is not empty by `BeanUtils.isNotEmpty`. That is the same test `getStringValue` uses to turn empty values into null, so a required parameter that validates also resolves to a non-empty string. The optional-parameter rule stays, so an optional parameter with an empty returned property still passes and is sent as "".

Resolving a "property" needs care, because the return value can be anything. I need to distinguish "the property is absent" from "the property is present but null". The first means validation should consider the request rule. The second should be treated like an empty value. A private sentinel `NOT_FOUND` carries that distinction without inventing a holder type.

The lookup in `getReturnedProperty` works as follows. A `Map` is looked up by key with `containsKey`, so a present null still counts as present. Plain values carry no named properties of their own and yield `NOT_FOUND`. These are strings, numbers, booleans, characters, enums, collections, arrays and `Class`. Without that filter, a parameter called `bytes` would read `String.getBytes`, and one called `empty` would read `isEmpty` on a list.

For other objects I look for a public no-argument `getXxx`, then a boolean `isXxx`, then a public instance field. I reject static methods, void methods and anything declared by `Object`, so a parameter named `class` never resolves to `getClass()`.

All of this uses plain `java.lang.reflect`, which means new imports for `Field` and `Modifier`, plus `java.util.Collection` for the plain-value check. I avoid guessing at helper methods on `BeanUtils` beyond `isEmpty`, `isNotEmpty` and `isInherit`, which the file already calls.

A getter that throws, or a class that cannot be accessed reflectively, should not break the follow-up chain in a new way. I log a warning and report the property as absent. A required parameter then still fails validation with the existing message. An optional one behaves as if the property did not exist.

The error path does not change. `afterThrowing` still runs only when `ignoreException` is true, and it passes null. `getReturnedProperty` returns `NOT_FOUND` for null, so validation and resolution behave exactly as today there. A void method also yields a null `returnVal` and gets the same treatment.

One side benefit follows. `getDynamicValue` used to dereference `request` unconditionally. That was only safe because validation ran first and rejected a missing request. Now validation can pass without a request when the returned value supplies the property, so the request read must be null-safe. I make it so.

With the change, the first example validates, because the getter yields "1001", and the POST body carries `id=1001`. In the second example, `status` resolves from the map key, and the call sends `status=ok`.

A method argument named `id` still overrides both the request and the return value. A request with a non-blank `id` still overrides the returned bean. Nothing about FIXED or SCRIPT parameters changes.

The comments describing these rules need updating. That includes the advice javadocs, the fallback comment in `getDynamicValue` and the request-required comment in `validateParams`.

Tests should pin down the following. A bean getter supplies a required dynamic parameter when the request lacks it. A map key supplies one with no request argument at all. A method argument and a non-blank request value both still win over the returned value. A parameter named `class`, or one looked up on a returned String, does not resolve. A present but empty returned property fails a required parameter and passes an optional one. The after-throwing path behaves exactly as before.

@@ -15,8 +15,11 @@
 import com.lc.ibps.common.serv.repository.ServiceRepository;
 import com.lc.ibps.components.httpclient.http.ApacheHttpClient;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
 	// 定义日志对象
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * 标记返回值中不存在指定属性
+	 */
+	private static final Object NOT_FOUND = new Object();
+
 	public ServiceApsect() {
 		logger.debug("ServiceApsect init...");
 	}
@@ -62,6 +70,8 @@
 
 	/**
 	 * On a normal return, the follow-up services always run, whatever ignoreException says.
+	 * The returned value is handed on, so a dynamic parameter that neither a method argument nor
+	 * a request parameter supplies can be read from its same-named entry or property.
 	 */
 	@AfterReturning(pointcut = "interceptor()", returning = "returnVal")
 	public void afterReturning(JoinPoint joinPoint, Object returnVal) {
@@ -71,13 +81,14 @@
 			return;
 		}
 		logger.debug("=========当前服务标识：{}，是否忽略异常：{}=========>", getServiceAlias(joinPoint, postpositionEvent), postpositionEvent.ignoreException());
-		executes(getServiceAlias(joinPoint, postpositionEvent), joinPoint);
+		executes(getServiceAlias(joinPoint, postpositionEvent), joinPoint, returnVal);
 	}
 
 	/**
 	 * After-throwing advice cannot swallow the error; it still propagates once this returns.
 	 * Follow-up services run here only when the annotation's ignoreException is true, and an
-	 * exception thrown by them replaces the original error.
+	 * exception thrown by them replaces the original error. There is no returned value here, so
+	 * dynamic parameters can only come from method arguments and the request.
 	 */
 	@AfterThrowing(pointcut = "interceptor()", throwing = "error")
 	public void afterThrowing(JoinPoint joinPoint, Throwable error) {
@@ -91,14 +102,15 @@
 			return;
 		}
 		logger.debug("=========当前服务标识：{}，是否忽略异常：{}=========>", getServiceAlias(joinPoint, postpositionEvent), postpositionEvent.ignoreException());
-		executes(getServiceAlias(joinPoint, postpositionEvent), joinPoint);
+		executes(getServiceAlias(joinPoint, postpositionEvent), joinPoint, null);
 	}
 
 	/**
 	 * @param joinPoint
 	 * @param annotation
-	 */
-	private void executes(String annotation, JoinPoint joinPoint) {
+	 * @param returnValue 被拦截方法的返回值，方法抛出异常时为null
+	 */
+	private void executes(String annotation, JoinPoint joinPoint, Object returnValue) {
 		// Services run in list order. Any BaseException from execute, such as a failed validation
 		// or a call failure with ignoreException "N", stops the remaining services and reaches the
 		// caller.
@@ -110,15 +122,16 @@
 		logger.debug("=========服务{}，后置服务数量：{}=========>", annotation, postpositionEvents.size());
 
 		for (PostpositionEventPo postpositionEvent : postpositionEvents) {
-			execute(postpositionEvent, joinPoint);
+			execute(postpositionEvent, joinPoint, returnValue);
 		}
 	}
 
 	/**
 	 * @param postpositionEvent
 	 * @param joinPoint
-	 */
-	private Object execute(PostpositionEventPo postpositionEvent, JoinPoint joinPoint) {
+	 * @param returnValue 被拦截方法的返回值，方法抛出异常时为null
+	 */
+	private Object execute(PostpositionEventPo postpositionEvent, JoinPoint joinPoint, Object returnValue) {
 		ServicePo service = serviceRepository.loadCascade(postpositionEvent.getServiceId());
 		if (BeanUtils.isEmpty(service)) {
 			logger.warn("服务ID{}不存在，请检查服务管理数据！", postpositionEvent.getServiceId());
@@ -128,7 +141,7 @@
 		List<ServiceParamPo> serviceParams = service.getServiceParams();
 		// Validation sits outside the try block, so a mismatch always throws, even when the
 		// service ignores exceptions.
-		if (!validateParams(serviceParams, joinPoint)) {
+		if (!validateParams(serviceParams, joinPoint, returnValue)) {
 			throw new BaseException("参数校验失败，参数不一致或参数值不合法，请检查参数或服务参数配置！");
 		}
 		Object result = null;
@@ -138,14 +151,14 @@
 		try {
 			// Service types other than RESTFUL and REQUEST leave the result null and make no call.
 			if (ServiceEnum.RESTFUL.getCode().equalsIgnoreCase(serviceType)) {
-				result = restfulHandler(url, method, serviceParams, joinPoint);
+				result = restfulHandler(url, method, serviceParams, joinPoint, returnValue);
 			}
 			// 走自己的服务
 			else if (ServiceEnum.REQUEST.getCode().equalsIgnoreCase(serviceType)) {
 				// REQUEST addresses are relative to this application, so the base URL is
 				// prepended, as in base + "/x".
 				url = AppUtil.getBaseUrl() + url;
-				result = restfulHandler(url, method, serviceParams, joinPoint);
+				result = restfulHandler(url, method, serviceParams, joinPoint, returnValue);
 			}
 			logger.debug("服务【{}:{}】【{}】执行结果==>{}", service.getKey(), service.getName(), url, result);
 		} catch (Exception e) {
@@ -179,16 +192,17 @@
 	 * @param serviceParams
 	 * @param joinPoint
 	 */
-	private Object restfulHandler(String url, String method, List<ServiceParamPo> serviceParams, JoinPoint joinPoint) {
+	private Object restfulHandler(String url, String method, List<ServiceParamPo> serviceParams, JoinPoint joinPoint,
+			Object returnValue) {
 		Header[] headers = null;
 		Object result;
 		// The method name is compared case-insensitively. Only POST and GET are supported, and no
 		// headers are sent.
 		if (HttpMethod.POST.name().equalsIgnoreCase(method)) {
-			List<NameValuePair> nameValuePairs = getNameValuePair(serviceParams, joinPoint);
+			List<NameValuePair> nameValuePairs = getNameValuePair(serviceParams, joinPoint, returnValue);
 			result = ApacheHttpClient.doPost(url, nameValuePairs, headers);
 		} else if (HttpMethod.GET.name().equalsIgnoreCase(method)) {
-			Map<String, String> paramMap = setGetParams(serviceParams, joinPoint);
+			Map<String, String> paramMap = setGetParams(serviceParams, joinPoint, returnValue);
 			result = ApacheHttpClient.doGet(url, paramMap, headers);
 		} else {
 			throw new BaseException("服务请求类型暂不支持，目前支持类型：POST、GET");
@@ -203,7 +217,8 @@
 	 * @param joinPoint
 	 * @return
 	 */
-	private List<NameValuePair> getNameValuePair(List<ServiceParamPo> serviceParams, JoinPoint joinPoint) {
+	private List<NameValuePair> getNameValuePair(List<ServiceParamPo> serviceParams, JoinPoint joinPoint,
+			Object returnValue) {
 		// Returns null rather than an empty list when nothing is configured. setGetParams turns
 		// that into an empty map.
 		if (BeanUtils.isEmpty(serviceParams)) {
@@ -223,7 +238,7 @@
 			required = param.getIsRequire();
 			value = param.getDefaultValue();
 			if (SourceEnum.DYNAMIC.getCode().equalsIgnoreCase(type)) {
-				value = getDynamicValue(param, joinPoint);
+				value = getDynamicValue(param, joinPoint, returnValue);
 				if ("Y".equals(required.toString()) && BeanUtils.isEmpty(value)) {
 					throw new BaseException("服务参数【" + name.toString() + "】值为空！");
 				}
@@ -253,9 +268,10 @@
 	 * @param joinPoint
 	 */
 	@SuppressWarnings("unused")
-	private Map<String, String> setGetParams(List<ServiceParamPo> serviceParams, JoinPoint joinPoint) {
+	private Map<String, String> setGetParams(List<ServiceParamPo> serviceParams, JoinPoint joinPoint,
+			Object returnValue) {
 		Map<String, String> params = new HashMap<>();
-		List<NameValuePair> nameValuePairs = getNameValuePair(serviceParams, joinPoint);
+		List<NameValuePair> nameValuePairs = getNameValuePair(serviceParams, joinPoint, returnValue);
 		if (BeanUtils.isNotEmpty(nameValuePairs)) {
 			for (NameValuePair nameValuePair : nameValuePairs) {
 				// When names repeat, the last value wins here, while POST sends every pair.
@@ -272,7 +288,7 @@
 	 * @param joinPoint
 	 * @return
 	 */
-	private String getDynamicValue(ServiceParamPo param, JoinPoint joinPoint) {
+	private String getDynamicValue(ServiceParamPo param, JoinPoint joinPoint, Object returnValue) {
 		MethodSignature ms = (MethodSignature) joinPoint.getSignature();
 		Class<?>[] argClasses = ms.getParameterTypes();
 		String[] argNames = ms.getParameterNames();
@@ -294,16 +310,21 @@
 			return getStringValue(param, argClasses[index], args[index]);
 		}
 		// If no argument name matches, the value comes from the first argument that is an
-		// HttpServletRequest.
+		// HttpServletRequest. A blank or missing request value falls back to the same-named
+		// entry or property of the intercepted method's returned value, when there is one.
 		for (Object arg : args) {
 			if (null != arg && BeanUtils.isInherit(arg.getClass(), HttpServletRequest.class)) {
 				request = (HttpServletRequest) arg;
 				break;
 			}
 		}
-		String paramValue = request.getParameter(param.getName());
+		String paramValue = null == request ? null : request.getParameter(param.getName());
 		if (StringUtil.isNotBlank(paramValue)) {
 			return paramValue;
+		}
+		Object returned = getReturnedProperty(returnValue, param.getName());
+		if (NOT_FOUND != returned) {
+			return getStringValue(param, null == returned ? Object.class : returned.getClass(), returned);
 		}
 		if ("N".equals(param.getIsRequire()) && StringUtil.isBlank(paramValue)) {
 			return null;
@@ -326,13 +347,126 @@
 	}
 
 	/**
+	 * 从被拦截方法的返回值中读取与服务参数同名的属性。
+	 *
+	 * @param returnValue 被拦截方法的返回值，方法抛出异常时为null
+	 * @param name 服务参数名
+	 * @return 属性值，返回值中没有该属性时返回NOT_FOUND
+	 */
+	private Object getReturnedProperty(Object returnValue, String name) {
+		if (null == returnValue || StringUtil.isBlank(name)) {
+			return NOT_FOUND;
+		}
+		// A map is looked up by key; a present key counts even when its value is null.
+		if (returnValue instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) returnValue;
+			return map.containsKey(name) ? map.get(name) : NOT_FOUND;
+		}
+		// Simple values, collections and arrays carry no named properties of their own.
+		if (isPlainValue(returnValue)) {
+			return NOT_FOUND;
+		}
+		Class<?> clazz = returnValue.getClass();
+		Method getter = findGetter(clazz, name);
+		if (null != getter) {
+			try {
+				return getter.invoke(returnValue);
+			} catch (Exception e) {
+				logger.warn("读取返回值属性【{}】失败", name, e);
+				return NOT_FOUND;
+			}
+		}
+		Field field = findPublicField(clazz, name);
+		if (null != field) {
+			try {
+				return field.get(returnValue);
+			} catch (Exception e) {
+				logger.warn("读取返回值属性【{}】失败", name, e);
+				return NOT_FOUND;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * 是否为没有属性可读的简单值。
+	 *
+	 * @param value
+	 * @return
+	 */
+	private boolean isPlainValue(Object value) {
+		return value.getClass().isArray() || value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character || value instanceof Enum
+				|| value instanceof Collection || value instanceof Class;
+	}
+
+	/**
+	 * 查找属性的getter方法，先找getXxx，再找布尔类型的isXxx。
+	 *
+	 * @param clazz
+	 * @param name
+	 * @return
+	 */
+	private Method findGetter(Class<?> clazz, String name) {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method getter = findPublicMethod(clazz, "get" + suffix);
+		if (null == getter) {
+			getter = findPublicMethod(clazz, "is" + suffix);
+			// is-prefixed getters only count for boolean properties.
+			if (null != getter && !boolean.class.equals(getter.getReturnType())
+					&& !Boolean.class.equals(getter.getReturnType())) {
+				getter = null;
+			}
+		}
+		return getter;
+	}
+
+	/**
+	 * 查找无参数的公共实例方法。
+	 *
+	 * @param clazz
+	 * @param methodName
+	 * @return
+	 */
+	private Method findPublicMethod(Class<?> clazz, String methodName) {
+		Method method;
+		try {
+			method = clazz.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		// Static and void methods, and those declared by Object such as getClass, are no properties.
+		if (Modifier.isStatic(method.getModifiers()) || Object.class.equals(method.getDeclaringClass())
+				|| void.class.equals(method.getReturnType())) {
+			return null;
+		}
+		return method;
+	}
+
+	/**
+	 * 查找公共实例字段。
+	 *
+	 * @param clazz
+	 * @param name
+	 * @return
+	 */
+	private Field findPublicField(Class<?> clazz, String name) {
+		try {
+			Field field = clazz.getField(name);
+			return Modifier.isStatic(field.getModifiers()) ? null : field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 参数校验。
 	 * 
 	 * @param serviceParams
 	 * @param joinPoint
 	 * @return
 	 */
-	private boolean validateParams(List<ServiceParamPo> serviceParams, JoinPoint joinPoint) {
+	private boolean validateParams(List<ServiceParamPo> serviceParams, JoinPoint joinPoint, Object returnValue) {
 		if (BeanUtils.isEmpty(serviceParams)) {
 			return true;
 		}
@@ -372,13 +506,21 @@
 						break;
 					}
 				}
-				// A dynamic parameter that is not a method argument needs a request argument, or
-				// the whole validation fails.
-				if (BeanUtils.isEmpty(request)) {
+				String paramValue = null == request ? null : request.getParameter(param.getName());
+				// A blank or missing request value falls back to the same-named entry or property
+				// of the returned value, as in getDynamicValue.
+				Object returned = StringUtil.isNotBlank(paramValue) ? NOT_FOUND
+						: getReturnedProperty(returnValue, param.getName());
+				// A dynamic parameter that is not a method argument needs a request argument or a
+				// same-named property on the returned value, or the whole validation fails.
+				if (BeanUtils.isEmpty(request) && NOT_FOUND == returned) {
 					return false;
 				}
-				String paramValue = request.getParameter(param.getName());
 				if (StringUtil.isNotBlank(paramValue)) {
+					isMatch = true;
+				}
+				// A property read from the returned value counts only when it is not empty.
+				if (NOT_FOUND != returned && BeanUtils.isNotEmpty(returned)) {
 					isMatch = true;
 				}
 				// An optional parameter counts as matched even when the request leaves it blank.
